Code that wants a row's coordinate count or a single coordinate must first know whether the table holds floats or doubles, and the count works for float tables only. Make both available for either precision, so callers needn't branch. Existing getters and bounds results must stay the same.

The table keeps its rows either as float or as double arrays, and `isIndexed` reports which. `getCoordinateCount` ignores that choice and always reads `floatCoordinates`, which its own comment admits. On a double table that array is not filled, so asking for the count fails instead of answering. Reading one value has a similar awkwardness: the bounds check carries two branches that differ only in array type and then run the same `contains2D` test on the first two values.

I want the table to hide the storage choice for these small questions. The count picks the array that matches `floatStorage`, and a new `getCoordinate(aId, aIndex)` returns one value as a double from whichever array is in use. Having `getDoubleCoordinates` convert float rows would also remove the branching, but it would allocate a new array for every primitive tested against the bounds. Callers elsewhere in the program already branch on `isIndexed` before taking a whole array, so I leave that method and both array getters as they are.

Take a float row holding 4.5 and 51.25. The count is 2 today and stays 2, and the bounds test receives the same two numbers, since widening a float to a double is exact. Take a double row with the same values: today the count ends in a `NullPointerException` because there is no float array, and afterwards it is 2. `getCoordinate(1, 1)` on a table whose first row is that one gives 51.25 in both cases.

Ids stay 1-based while the index within a row starts at 0, which deserves a comment. An index past the end of the row throws the usual array exception. The comment on `isIndexed` says the bounds check uses it to pick an array, which stops being true, so it has to be reworded. A test should pin the count and single values for a float and a double table, and a three-dimensional row whose third value has no effect on the bounds check.

@@ -99,8 +99,8 @@
 
   @Override
   public boolean isIndexed() {
-    // True only when loadTable chose float storage ('C' or 'Z'). BoundedFeatureFactory uses it to
-    // decide which array to read.
+    // True only when loadTable chose float storage ('C' or 'Z'). It tells callers which of the two
+    // array getters to use.
     return floatStorage;
   }
 
@@ -114,10 +114,13 @@
     return doubleCoordinates[aID - 1];
   }
 
+  public double getCoordinate(int aId, int aIndex) {
+    // Works for both storage types. The id is 1-based, the index within the row is 0-based.
+    return floatStorage ? floatCoordinates[aId - 1][aIndex] : doubleCoordinates[aId - 1][aIndex];
+  }
+
   public int getCoordinateCount(int aId) {
-    // Reads the length of the float row, so it depends on float storage just as
-    // getFloatCoordinates does.
-    return floatCoordinates[aId - 1].length;
+    return floatStorage ? floatCoordinates[aId - 1].length : doubleCoordinates[aId - 1].length;
   }
 
   @Override
@@ -142,15 +145,9 @@
       if (feature_id != 0 && feature_id != Integer.MIN_VALUE) {
         boolean in_bounds = false;
         if (checkBounds) {
-          if (isIndexed()) {
-            float[] coords = getFloatCoordinates(aId);
-            // Only the first two values are tested, so for 3D rows the third value plays no part
-            // in the bounds check.
-            in_bounds = fBounds.contains2D(coords[0], coords[1]);
-          } else {
-            double[] coords = getDoubleCoordinates(aId);
-            in_bounds = fBounds.contains2D(coords[0], coords[1]);
-          }
+          // Only the first two values are tested, so for 3D rows the third value plays no part
+          // in the bounds check.
+          in_bounds = fBounds.contains2D(getCoordinate(aId, 0), getCoordinate(aId, 1));
         }
 
         // With checkBounds off, every joined primitive is read. With it on, only primitives that
